The test host helpers repeat themselves. The loopback address "127.0.0.1" is written out in three places. Each server-starting method also builds its own base URL, and two list helpers repeat the same cast to reach the inner list view. Collapse each of these into a single place so a change to the local address or the list lookup happens once. Tests must see exactly the same behaviour.

Two methods start a local server, and each one spells out the same loopback host. `start` hands `pointAt` the string "http://127.0.0.1:" joined with the backend's port. `answer` binds its `HttpServer` to an `InetSocketAddress` on "127.0.0.1" and then builds the same "http://127.0.0.1:" prefix around the answering server's port. So the address appears three times, and the base URL is assembled twice by the callers rather than once by the method whose job it is. If one of these changes and the others don't, the app could point at a host the server isn't bound to.

I give the address one name, a private `LOOPBACK` constant next to the fields, and change `pointAt` to take the port as an int. `pointAt` then builds the base URL from `LOOPBACK` itself. Both callers shrink to `pointAt(port)`, and the `answer` binding uses the same constant. I considered a helper that returns the base string, so `pointAt` could stay as it is. That would still leave two call sites joining strings, and `pointAt` is only used by these two methods. Taking the port keeps the URL format in one spot. `pointAt` is private, so no other file depends on its signature.

The second repetition is in the pull-to-refresh helpers. `rows` and `tapRow` each open with the same line: cast `findViewById(id)` to `PullToRefreshListView` and call `getRefreshableView()`. I move that into a private `listView(activity, id)`, and both public helpers call it. Their signatures, the `row + 1` header offset in `tapRow`, and the `HeaderViewListAdapter` unwrapping in `rows` all stay exactly as they are. So `Host.rows(kepu, R.id.listView)` and `Host.tapRow(list, R.id.ptrlv_bulletin, 0)` keep compiling and keep returning and clicking the same things.

For an example, take a backend that comes up on port 40123. Today `start` passes "http://127.0.0.1:40123", and `pointAt` sets `API_URL` to "http://127.0.0.1:40123/earthquakeWarn" and `WEB_URL` to that plus "/common". Afterwards `start` passes 40123, and `pointAt` builds "http://" + "127.0.0.1" + ":" + 40123, which is the same string, so the four settings end up identical. For `answer` the server is bound to 127.0.0.1 on an ephemeral port both before and after, and the app is pointed at that port. For `tapRow` with row 0, `performItemClick(null, 1, 1)` is still what reaches the list.

Nothing else in the file needs to follow. `stop` is unaffected, and the `backend` field and its nulling stay as they are, which matters because some tests read `host.backend` after starting. No new imports are needed: `ListView`, `PullToRefreshListView` and `InetSocketAddress` are already imported. No new test is needed, since the existing suites already exercise both servers and both list helpers and should pass unchanged.

@@ -59,6 +59,8 @@
 
     private HttpServer answering;
 
+    private static final String LOOPBACK = "127.0.0.1";
+
     public Host() {
         try {
             // singletons that hold the previous test's Application, activity or files folder
@@ -102,14 +104,14 @@
     public Host start(Object data) throws Exception {
         stop();
         backend = new BackendServer(0, data.toString());
-        pointAt("http://127.0.0.1:" + backend.getPort());
+        pointAt(backend.getPort());
         return this;
     }
 
     /** A server that answers every request with the same JSON, for the answers the backend never gives. */
     public Host answer(String json) throws Exception {
         stop();
-        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answering = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         answering.createContext("/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -117,11 +119,13 @@
             exchange.close();
         });
         answering.start();
-        pointAt("http://127.0.0.1:" + answering.getAddress().getPort());
+        pointAt(answering.getAddress().getPort());
         return this;
     }
 
-    private static void pointAt(String base) throws Exception {
+    /** Points the app's URL settings at the server listening on the given loopback port. */
+    private static void pointAt(int port) throws Exception {
+        String base = "http://" + LOOPBACK + ":" + port;
         ApiHttpClient.API_URL = base + "/earthquakeWarn";
         ApiHttpClient.WEB_URL = ApiHttpClient.API_URL + "/common";
         setStatic(EarthquakeKepuActivity.class, "KEPU_URL", base + "/sharedata/kepu/latest/");
@@ -184,14 +188,17 @@
 
     /** Rows in a pull-to-refresh list, without its header and footer. */
     public static int rows(Activity activity, int id) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return ((HeaderViewListAdapter) listView(activity, id).getAdapter()).getWrappedAdapter().getCount();
     }
 
     /** Taps the row at an adapter position of a pull-to-refresh list (its header is position 0). */
     public static void tapRow(Activity activity, int id, int row) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
-        list.performItemClick(null, row + 1, row + 1);
+        listView(activity, id).performItemClick(null, row + 1, row + 1);
+    }
+
+    /** The list view inside a pull-to-refresh list. */
+    private static ListView listView(Activity activity, int id) {
+        return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
     /** The views of a type under root, in layout order. */
